Loading the user details handles failure badly. With no network, and either no stored details or a forced refresh, no request goes out, yet the listener hears of the failure only after more than 25 seconds. If preparing the request parameters fails, an incomplete request is sent anyway. If the stored details are missing when they are read back, the background thread crashes instead of reporting a failure.

In each of these cases the listener should get the usual failure callback, without delay when nothing was sent. The log should say why loading failed, without exposing user data. Successful loads stay as they are.

The class has one way of telling its listener that something went wrong: it posts a DeferredAction with 7 to the main looper. Today that happens in two places, on the polling timeout and on a JSONException while parsing the stored string. Other failures either reach the timeout by a long detour or never reach the listener at all, and the offline case leaves no reason in the log.

The offline case is the most noticeable. When forceRefresh is set or nothing is cached, the request is built only if AppUtils.isNetworkAvailable(context) is true. If it is false, the branch does nothing, and the existing comment even says that fetchState is left unchanged. The polling thread then starts regardless and waits for a value of 3 that nothing is going to set. SwitchResponseListener is what sets it after a response, and here no response can come because no request went out.

Take a first start in flight mode with no CURRENT_USER_DETAILS entry. Under the present lines timeWaited grows by 200 per round, and the check is strictly greater than 25000, so the failure is posted only once it reaches 25200. The user looks at a waiting screen for about 25 seconds to learn something the code knew at the start. With the new lines the else branch reports the failure and returns from run(), so the callback is queued straight away and no polling thread is started.

The second gap is the catch around the parameters. It prints the stack trace and carries on, so whatever had been put into params by then is sent. If the put of includeRecentHospitals threw, for instance, APIVersion would be missing from the body and the request would still leave. That is unlikely with constant values, but the block catches every Exception, and the outcome of a half-filled request depends on how the server treats it. I prefer to stop there: keep the stack trace, report the failure and return before the request object is created.

The third gap sits at the end. The stored string is read with a null default and handed directly to the JSONObject constructor. On Android a null string there leads to a NullPointerException, not a JSONException, so the catch does not apply, and an uncaught exception on a plain thread takes the app down. The entry can be null if it is cleared between the first check and this read, or if fetchState becomes 3 without anything having been stored; whether the response listener can do the latter still has to be checked. For the input null the present lines crash, and the new lines post the failure and return. For an empty string nothing changes in the outcome: the constructor throws a JSONException and the listener gets the failure as before.

I considered giving fetchState an extra value for failed and letting the poller react to it. That keeps a single exit, but fetchState is public and written from another class, so a new value would become something others have to know about. It would also start a thread merely to learn what run() already knows. Returning early is smaller and leaves the meaning of 3 alone.

Another option for the offline case is to fall back to stored details when a refresh was forced. I leave that out. A forced refresh is requested after the profile or a relation has been updated, so the stored copy is probably out of date, and passing it to onSuccess would hide that. That combination ends in a failure today and still does, only sooner. I also do not touch forceRefresh in any failure path, so a later fetch still goes to the network.

Since there are now five points that report a failure, I gather them in one private method that takes a short reason, logs it through Timber and posts the DeferredAction when a listener exists. The null check on the listener moves in there for the timeout, so a fetcher without a listener still posts nothing, though it does log. For the parse failure I deliberately log a fixed sentence and not the exception, because the message of a JSONException can quote the text being parsed, and that text is the user's details.

Callers notice two things: the failure callback can arrive almost immediately instead of after the timeout, and it arrives in one case that used to crash. It is still posted to the main looper and never invoked directly from the fetcher thread, so the threading contract holds. The timeout keeps its limit, and the success path still calls onSuccess with the parsed object and false. The class comment has to mention the new cases.

Tests should pin down that being offline with no stored entry gives exactly one failure and sends nothing, and that the same holds offline with forceRefresh set and an entry present. A fetch whose stored entry is missing at reading time should give one failure and no exception, and a valid stored entry should still give one onSuccess.

@@ -3,8 +3,10 @@
  * main thread. run() sends a POST to the user/get endpoint when forceRefresh is set, or when no
  * CURRENT_USER_DETAILS entry is cached and the network is up. With a cache and no force, it sets
  * fetchState to 3 at once. A second thread then polls the volatile fetchState until it is 3,
- * parses the cached preference string and posts onSuccess. On timeout or a parse failure it posts
- * a DeferredAction with 7 instead.
+ * parses the cached preference string and posts onSuccess. On timeout, or when the stored string is
+ * missing or does not parse, it posts a DeferredAction with 7 instead. When no request can be sent,
+ * because there is no network or the parameters could not be built, run() posts that same action at
+ * once and does not start the second thread.
  */
 package app.followup;
 
@@ -47,8 +49,8 @@
 
         boolean isUserDetailsCacheAvailable = AppPreference.getInstance().prefs.getString("CURRENT_USER_DETAILS", null) != null;
         if (forceRefresh || !isUserDetailsCacheAvailable) {
-            // Without a network no request is sent and fetchState is left unchanged in this
-            // method.
+            // Without a network no request is sent and nothing would ever set fetchState to 3, so
+            // the failure is reported at once instead of after the timeout.
             if (AppUtils.isNetworkAvailable(context)) {
                 AppHelpersKt.logDebug("MappingDataFetcher: geting user details");
                 JSONObject params = new JSONObject();
@@ -61,11 +63,16 @@
                     params.putOpt("APIVersion", 2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Do not send a request with only some of its parameters
+                    reportFailure("request parameters could not be built");
+                    return;
                 }
 
                 UserDetailsRequest jsonRequest = new UserDetailsRequest(this, 1, ApiConfig.buildConfig.serverUrl + "/user/get", params, new SwitchResponseListener(this, 0), MappingErrorLogger.INSTANCE);
                 AuthManager.getInstance().sendWithRetry(jsonRequest);
-
+            } else {
+                reportFailure("no network available");
+                return;
             }
         } else {
             fetchState = 3;
@@ -84,9 +91,7 @@
                         timeWaited += 200L;
 
                         if (timeWaited > 25000) { // no resolution for 25 seconds
-                            if (listener != null) {
-                                new Handler(Looper.getMainLooper()).post(new DeferredAction(UserDetailsFetcher.this, 7));
-                            }
+                            reportFailure("fetch not finished after 25 seconds");
                             return;
                         }
                     } catch (InterruptedException e) {
@@ -97,16 +102,36 @@
                 // Get data from preferences and convert to json object
                 if (listener != null) {
                     final String userDetailOutPut = AppPreference.getInstance().prefs.getString("CURRENT_USER_DETAILS", null);
+                    // JSONObject does not answer a null string with a JSONException, so a missing
+                    // entry has to be reported separately
+                    if (userDetailOutPut == null) {
+                        reportFailure("no stored user details to read");
+                        return;
+                    }
 
                     try {
-                         JSONObject userDetailObj = new JSONObject(userDetailOutPut);
+                        JSONObject userDetailObj = new JSONObject(userDetailOutPut);
                         new Handler(Looper.getMainLooper()).post(() -> listener.onSuccess(userDetailObj, false));
 
                     } catch (JSONException exception) {
-                        new Handler(Looper.getMainLooper()).post(new DeferredAction(UserDetailsFetcher.this, 7));
+                        // The exception message can quote the stored details, so it is not logged
+                        reportFailure("stored user details are not valid JSON");
                     }
                 }
             }
         }).start();
     }
+
+    /**
+     * Logs why the user details could not be loaded and, if there is a listener, posts the failure
+     * to the main thread. Can be called from any thread.
+     *
+     * @param reason short description for the log; must not contain user data
+     */
+    private void reportFailure(String reason) {
+        Timber.w("MappingDataFetcher: user details not loaded: %s", reason);
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new DeferredAction(this, 7));
+        }
+    }
 }
